When an extra object is picked from a project, the browse dialog handles some selections badly. An object file, archive or shared library from a project with no natures can be selected but never passes validation. With a folder selected, any non-empty text passes, so blanks, "." or the name of an existing folder become an entry, and stray spaces or leading slashes are kept. A selection whose location is unknown yields an empty entry or an exception. Plain object files should be accepted, typed names tidied, and anything that cannot name a file refused, so that EXTRA_OBJS only gets usable entries.

The project browse has two halves that have to agree: validate, which decides whether a selection is acceptable, and the code after open returns Window.OK, which turns that selection into a path. At present they disagree in both directions. The second half can handle a plain IResource that validate turns away, and validate lets through text that the second half cannot turn into a sensible entry. I want both halves to work from the same idea of what names an object file.

The first gap is plain files. getPotentialCandidates returns folders and any member whose extension is in objExtensions, and it returns them as ordinary resources, not as C model elements. validate accepts only an IArchive, an IBinary, or an IContainer with text. An IFile is none of these, so a selected foo.o coming from that method falls through to return false. The path code has a branch for a plain IResource, which suggests that such files are meant to be selectable.

The second gap is the typed name. For a folder, validate asks only that getTextField has a length greater than zero. Three spaces satisfy that, and so does a single dot, "lib/", or the name of a subfolder that already exists. None of these can be an object file, yet each one is appended to the folder path and handed back as an entry. The user then probably learns of it only when the build fails.

The third gap is in the path code itself. If a C element has no resource, both path and name stay empty, the block that appends the name is skipped, and an empty string is returned where null would say that there is nothing to add. If instead a name is present but the path is empty, path.charAt(path.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. The comment above the code admits this assumption instead of guarding it.

Take a folder whose path comes back as "/proj/objs" and the typed text " /bar.o " with a space at each end. Today the text has eight characters, so validate returns true; the path does not end in a slash, one is added, and the result is "/proj/objs/ /bar.o ". With the new code the text is trimmed to "/bar.o", the leading slash goes, and the entry is "/proj/objs/bar.o". Plain "bar.o" gives "/proj/objs/bar.o" both before and after.

Now take the same folder with three spaces typed. The present code accepts it and builds "/proj/objs/" followed by the three spaces. The new getTypedObjName trims the text to nothing, finds an empty last segment and returns an empty string, so validate returns false. If that selection reached the path code regardless, the same call gives the same empty name there, and the method returns null.

I put the typed-name rules in one static method and call it from both places. Doing the checks only in validate would leave the raw text to be appended later, and cleaning only after the dialog closes would accept a name and then silently drop it. Passing the container along lets the method ask findMember whether the name already belongs to a folder. A file that does not exist yet gives null there and passes, which matters because typing a name is probably how one refers to an object that has not been built.

An obvious stricter rule would be to demand that a typed name end in one of the objExtensions. I decide against that. A versioned shared library such as libfoo.so.2 has the extension "2", and a name built from a make macro may have no recognisable extension at all. Both are accepted today and can be perfectly good entries. So the typed name is refused only when it cannot be a file: an empty last segment, "." or "..", or an existing folder.

Leading slashes need a choice between refusing and stripping. Today "/bar.o" produces "/proj/objs//bar.o", which normally resolves to the same file as with a single slash. Refusing it would take away something that works, so I strip the slashes and keep the meaning. Relative names such as "sub/bar.o" stay as they are, since only the last segment is judged. Text with File.separatorChar in it is normalised to forward slashes, so on Windows "sub\bar.o" becomes "sub/bar.o".

Blanks inside a name are left alone. A list macro is normally split on blanks, so "my obj.o" looks doubtful, but how an entry with a blank in it is written out is decided elsewhere and still has to be checked. Files picked from the tree can have such names too, and validate accepts those that are archives or binaries without looking at the name. Refusing a blank only when it is typed would be inconsistent, so I trim the ends and go no further.

For plain files I add a small isObjFile check and use it both in getPotentialCandidates and in validate. That way what the tree offers and what validate accepts cannot drift apart. In getPotentialCandidates the result stays the same: the members of a folder or project are files and folders, folders are still let in by the first half of the condition, and files are still judged by their extension against objExtensions. Archives and binaries from the C model keep being accepted first, exactly as now.

In the path code, an element without a resource now returns null at once, and so does an empty path or an empty name. I consider returning the bare name when the path is empty, but such an entry would be resolved against whatever directory make happens to run in, which is worse than adding nothing. Null is already what this method gives for a selection of any other type, so its caller should need nothing new. With both parts present, the slash is added only when missing, as before.

No new message is shown for a refused name. The dialog already has a state for a selection that fails validation, and validate simply reports it in more cases; I expect the dialog to ask again when the text changes, though that lives in AddFromProjectDlg and should be confirmed by hand. A new text would also need an entry in the message bundle. MPPropertyPage only constructs the block with the page and its make info, and that constructor is not affected.

A test should pin down getTypedObjName with a container that has a subfolder "lib": "bar.o", " bar.o ", "/bar.o" and "lib/bar.o" give a name, while blanks, ".", "lib/.." and "lib" give an empty string. "libfoo.so.2" must pass as well, to guard against a later extension rule. For isObjFile, a file foo.o is true, while notes.txt and a folder named x.o are false. By hand I would check that foo.o in a project with no natures can be confirmed and lands in the list with its folder path.

@@ -189,7 +189,7 @@
 						List files = new ArrayList();
 						IResource[] members = container.members();
 						for (int i = 0; i < members.length; i++) {
-							if ((members[i].getType() == IResource.FOLDER) || (objExtensions.contains(members[i].getFileExtension()))) {
+							if ((members[i].getType() == IResource.FOLDER) || isObjFile(members[i])) {
 								files.add(members[i]);
 							}
 						}
@@ -393,13 +393,17 @@
                      * @see com.alrarix.tools.ide.qde.internal.ui.pages.AddFromProjectDlg#validate()
                      */
                     protected boolean validate() {
-                        // Accepts an archive or binary, or a folder once a file name has been
-                        // typed into the text field; any other selection fails validation.
+                        // Accepts an archive or binary, a plain object file from a project with
+                        // no natures, or a folder once the text field holds something that can
+                        // name a file in it; any other selection fails validation.
                         Object selectedObject = getSelectedObject();
-                        if ((selectedObject instanceof IArchive) || (selectedObject instanceof IBinary) || ((selectedObject instanceof IContainer) && (getTextField().length() > 0))) {
+                        if ((selectedObject instanceof IArchive) || (selectedObject instanceof IBinary)) {
                             return true;
                         }
-                        return false;
+                        if (selectedObject instanceof IContainer) {
+                            return getTypedObjName((IContainer)selectedObject, getTextField()).length() > 0;
+                        }
+                        return isObjFile(selectedObject);
                     }
 				};
 		// With no eligible project an information box is shown and nothing is added.
@@ -412,22 +416,26 @@
 
 		// The entry is the project path of the selection's parent folder plus its name. For
 		// example, libfoo.a in a folder gives that folder's path plus "/libfoo.a"; a folder with
-		// "bar.o" typed gives the folder path plus "/bar.o". This assumes getPathFromProject
-		// returns a non-empty string whenever a name is appended.
+		// "bar.o" typed gives the folder path plus "/bar.o". When either part cannot be
+		// determined nothing is added, because a bare folder or a bare name is not a usable
+		// entry.
 		if (addFromProjDlg.open() == Window.OK) {
 			String path = ""; //$NON-NLS-1$
 			String name = ""; //$NON-NLS-1$
 			Object selectedObject = addFromProjDlg.getSelectedObject();
 			if (selectedObject instanceof ICElement) {
 				IResource resource = ((ICElement)selectedObject).getResource();
-				if (resource != null) {
-					path = getPathFromProject(resource.getParent());
-					name = resource.getName();
+				if (resource == null) {
+					// The element has no place in the workspace, so there is no path to add.
+					return null;
 				}
+				path = getPathFromProject(resource.getParent());
+				name = resource.getName();
 			}
 			else if (selectedObject instanceof IContainer) {
-				path = getPathFromProject((IContainer)selectedObject);
-				name = addFromProjDlg.getTextField();
+				IContainer container = (IContainer)selectedObject;
+				path = getPathFromProject(container);
+				name = getTypedObjName(container, addFromProjDlg.getTextField());
 			}
 			else if (selectedObject instanceof IResource) {
 				IResource resource = (IResource)selectedObject;
@@ -438,15 +446,50 @@
 				// Selections of any other type add nothing.
 				return null;
 			}
-			if (name.length() > 0) {
-				if (path.charAt(path.length() - 1) != '/') {
-					path += '/';
-				}
-				path += name;
-			}
-			return path;
+			if ((path.length() == 0) || (name.length() == 0)) {
+				return null;
+			}
+			if (path.charAt(path.length() - 1) != '/') {
+				path += '/';
+			}
+			return path + name;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an object is a workspace file with one of the extensions in objExtensions.
+	 * The project browse offers such files as plain resources in projects with no natures.
+	 * @param obj object to check, may be null
+	 * @return true for a file with extension o, so or a
+	 */
+	static boolean isObjFile(Object obj) {
+		return (obj instanceof IFile) && objExtensions.contains(((IFile)obj).getFileExtension());
+	}
+
+	/**
+	 * Turns the text typed for a selected folder into a file name relative to that folder.
+	 * Blanks around the text and slashes in front of it are dropped. The extension is not
+	 * checked, since names such as "libfoo.so.2" are valid, and the file need not exist yet.
+	 * @param container selected folder or project
+	 * @param text text typed by the user
+	 * @return file name, or an empty string if the text cannot name a file in the folder
+	 */
+	static String getTypedObjName(IContainer container, String text) {
+		String name = text.trim().replace(File.separatorChar, '/');
+		while (name.startsWith("/")) { //$NON-NLS-1$
+			name = name.substring(1);
+		}
+		// "lib/", "." and "lib/.." all stand for a folder, whether it exists or not.
+		String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+		if ((lastSegment.length() == 0) || ".".equals(lastSegment) || "..".equals(lastSegment)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return ""; //$NON-NLS-1$
+		}
+		// The name of an existing folder cannot be an object file either.
+		if (container.findMember(name) instanceof IContainer) {
+			return ""; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	protected String getMacroName() {
